AppEventReceiver never lets go of dead registrations. An observer that is garbage collected without being unregistered leaves its empty reference behind for the life of the process, and a user-triggered command whose observer is gone stays registered, and in memory, until an error or completion arrives for it. Two threads registering the same observer at once can also register it twice, so it handles each event twice and survives one unregister. Registrations should cover live observers only, each at most once, without callers changing anything. Live observers must keep getting the same events, toasts and dialogs.

The receiver keeps two static collections: a set of weak references to observers, and a map from a registered command to a weak reference to its observer. The weak references do their first job, since registering does not keep an observer alive. What nobody does is clear up afterwards. The WeakReference object itself is held strongly by the set, so once its observer is collected the set still contains an empty shell.

Every place that walks the set meets those shells and steps over them. The loops in unregisterObserver and isRegistered test registeredObserver for null and move on, and the dispatch loop in onReceive only acts when observer is not null. Since the collections are static, a shell stays as long as the process does, and each registration, lookup and broadcast pays to walk past it.

This is not a corner case for the callers. BaseActionBarActivity and BaseFragment pair registering with unregistering, but BaseAsyncAdapter registers an observer and probably relies on the weak reference alone to be forgotten. If so, every list the user opens leaves one more shell.

The command map is worse in kind, because its key is strong. A command goes in through registerUserTriggeredCommandObserver and comes out after an error has been handled or after ECommandExecuted. If neither broadcast ever comes, the Command object and whatever it holds stay reachable, even though its observer is gone and there is nobody left to show a toast for.

Take ten adapters whose observers are registered and then collected, followed by an eleventh registration. Under the present lines isRegistered walks ten empty references, returns false, and the set ends up with eleven entries of which one is live. Under the new lines the same walk removes the ten as it meets them, and the set ends up with one entry.

There is a second way the set can be wrong. registerObserver calls isRegistered and then add as two separate steps. Two threads registering the same observer can both see false and both add a new reference, and since two WeakReference objects are never equal to each other, the set accepts both. The observer then gets handleEvent twice per event, and unregisterObserver removes the first match and returns, so one registration outlives the call. I put the check and the add under one lock on the set. Only registration needs it, because a removal racing with an add is correct in either order.

For the clean-up I considered a ReferenceQueue, which hands back collected references without a search. It would suit the observer set, but the command map stores the reference that getObserverReference returns, which this class does not create and so cannot attach to a queue. Wrapping it in a second reference would leave two objects to keep in step. Registration and dispatch already visit every observer, and finding a command already scans the map, so removing what is empty along the way costs next to nothing and needs no new machinery.

The two loops in unregisterObserver and isRegistered are the same search with different endings, so I fold them into one private finder that returns the matching reference or null. It carries on to the end after a match, because stopping early would leave shells further along, but it stops calling equals once it has its answer. A null observer still yields false from isRegistered and nothing from unregisterObserver. Removing through the iterator is safe here: the set is backed by a ConcurrentHashMap, and each reference in it is its own key.

In onReceive the dispatch loop gets an else branch that removes the reference when its observer is gone. A live observer goes through exactly the same isForMe, handleEvent and removeCommand steps as before. This matters for an app that sits on one screen for a long time, where broadcasts arrive but nothing new registers.

The command map needs more care than the set. A command can be registered again with a different observer between the moment I read an empty reference and the moment I remove the entry. Removing by key alone would throw away the fresh registration. The two-argument remove on ConcurrentMap only acts if the key still maps to the reference I examined, so I declare the field as ConcurrentMap. I do not call that method through Map, because there it is only available from Java 8 and on newer Android levels.

I run the command sweep in two places: before a new command is put in, and before a broadcast is matched to a command. Either alone leaves a quiet spell in which dead commands pile up. Today onReceive also resolves the bundle twice, once for the reference and once for the command, so another thread can change the map in between. One lookup that returns the map entry gives the command and its reference from the same moment.

Consider an error broadcast for a command whose observer is already collected. Under the present lines the lookup finds both command and reference, handleGenericCommandErrorForListener runs, reads null from the reference, shows nothing and drops the entry. Under the new lines the sweep drops the entry first, commandEntry is null, and the handler is not called. The user sees the same thing, which is nothing, and only the handler's own work is skipped. With a live observer the entry is found and the handler gets the same four arguments as now.

The null check inside the handler has to stay. The map entry holds only the weak reference, so the observer can still be collected after the sweep and before the handler reads it. I reword the comment there to say so, since it would otherwise describe a case that the sweep mostly settles. The comments on the registration methods and the class description also need to mention the new way an entry can leave.

Tests should avoid depending on the garbage collector, so clearing a WeakReference by hand is the better lever for commands: register a command whose reference is then cleared, register another, and check that only the second remains. For observers, a test can start many threads registering one observer and check that a single broadcast reaches it once and that one unregisterObserver makes isRegistered false. It should also pin down that re-registering a command with a live observer survives a sweep, and that an error for a live observer still leads to its toast. The public method signatures do not change, so the callers compile as they are.

@@ -5,7 +5,9 @@
  * shows a generic toast or a forced upgrade or maintenance dialog and drops the map entry. Each
  * live observer whose isForMe accepts the event then handles it. On ECommandExecuted each
  * accepting observer also removes its matching command. registerUserTriggeredCommandObserver must
- * run before the command's error broadcast arrives, or no generic handling happens.
+ * run before the command's error broadcast arrives, or no generic handling happens. Entries whose
+ * observer has been collected are removed from both collections as registrations and broadcasts
+ * come in, so neither grows with observers that were never unregistered.
  */
 package com.lanleria.torch.core.event;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppEventReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.lanleria.torch.APP_EVENT";
@@ -37,50 +40,57 @@
     //Concurrent so observers can be (un)registered while events are being dispatched
     private final static Set<WeakReference<AppEventObserver>> observers = Collections.newSetFromMap(new ConcurrentHashMap<WeakReference<AppEventObserver>, Boolean>());
     //For failed UserTriggeredCommands
-    private static final Map<Command, WeakReference<UserTriggeredEventObserver>> commandErrorListenerMap = new ConcurrentHashMap<Command, WeakReference<UserTriggeredEventObserver>>();
-
-    /**
-     * Duplicates are detected by equals against live references, so an observer is added at most
-     * once while it is reachable.
+    //The keys are strong, so an entry must go once its observer is collected or the command leaks
+    private static final ConcurrentMap<Command, WeakReference<UserTriggeredEventObserver>> commandErrorListenerMap = new ConcurrentHashMap<Command, WeakReference<UserTriggeredEventObserver>>();
+
+    /**
+     * Duplicates are detected by equals against live references. The check and the add share one
+     * lock, so an observer is added at most once while it is reachable, even when several threads
+     * register it together.
      */
     public static void registerObserver(final AppEventObserver observer) {
-        if (observer != null && !isRegistered(observer))
-            observers.add(new WeakReference<AppEventObserver>(observer));
+        if (observer == null)
+            return;
+
+        synchronized (observers) {
+            if (!isRegistered(observer))
+                observers.add(new WeakReference<AppEventObserver>(observer));
+        }
     }
 
     public static void unregisterObserver(AppEventObserver observer) {
-
-        if (observer != null) {
-            for (Iterator<WeakReference<AppEventObserver>> iterator = observers.iterator(); iterator.hasNext(); ) {
-                WeakReference<AppEventObserver> weakReference = iterator.next();
-                AppEventObserver registeredObserver = weakReference.get();
-
-                // Only the first equal live observer is removed. Removing during iteration is
-                // allowed because the set is backed by a ConcurrentHashMap with weakly consistent
-                // iterators.
-                if (registeredObserver != null && registeredObserver.equals(observer)) {
-                    observers.remove(weakReference);
-                    return;
-                }
-            }
-        }
+        // registerObserver admits only one equal live observer, so there is one reference to remove.
+        WeakReference<AppEventObserver> registeredReference = findObserverReference(observer);
+        if (registeredReference != null)
+            observers.remove(registeredReference);
     }
 
     public static boolean isRegistered(AppEventObserver observer) {
-        if (observer != null) {
-
-            for (Iterator<WeakReference<AppEventObserver>> iterator = observers.iterator(); iterator.hasNext(); ) {
-                WeakReference<AppEventObserver> weakReference = iterator.next();
-                AppEventObserver registeredObserver = weakReference.get();
-
-                if (registeredObserver != null && registeredObserver.equals(observer)) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+        return findObserverReference(observer) != null;
+    }
+
+    /**
+     * Returns the reference to the registered live observer equal to the given one, or null. The
+     * scan always runs to the end, because it also removes the references of collected observers.
+     */
+    private static WeakReference<AppEventObserver> findObserverReference(AppEventObserver observer) {
+        if (observer == null)
+            return null;
+
+        WeakReference<AppEventObserver> match = null;
+        // Removing during iteration is allowed because the set is backed by a ConcurrentHashMap
+        // with weakly consistent iterators.
+        for (Iterator<WeakReference<AppEventObserver>> iterator = observers.iterator(); iterator.hasNext(); ) {
+            WeakReference<AppEventObserver> weakReference = iterator.next();
+            AppEventObserver registeredObserver = weakReference.get();
+
+            if (registeredObserver == null)
+                iterator.remove();
+            else if (match == null && registeredObserver.equals(observer))
+                match = weakReference;
+        }
+
+        return match;
     }
 
     @Override
@@ -94,23 +104,21 @@
         }
 
         Bundle bundle = intent.getExtras();
-        // Both lookups scan the command map for the bundle's CMD_REF, so they resolve to the same
-        // command, or to null when the command was never registered or has already been removed.
-        WeakReference<UserTriggeredEventObserver> userTriggeredCommandListenerWeakReference = getObserverReferenceForBundle(bundle);
-
-        final Command command = getCommandForBundle(bundle);
+        // One lookup by the bundle's CMD_REF gives the command and its observer reference together,
+        // or null when the command was never registered, has already been removed or has lost its
+        // observer.
+        final Map.Entry<Command, WeakReference<UserTriggeredEventObserver>> commandEntry = findCommandEntryForBundle(bundle);
+        final Command command = commandEntry != null ? commandEntry.getKey() : null;
+
         // Generic error handling runs before the observer loop and removes the map entry. A second
         // error broadcast for the same command therefore gets no toast.
-        if (userTriggeredCommandListenerWeakReference != null &&  command != null) {
-            if(appEvent.isCommandError()) {
-                handleGenericCommandErrorForListener(appEvent, bundle, command, userTriggeredCommandListenerWeakReference);
-            }
-        }
+        if (commandEntry != null && appEvent.isCommandError())
+            handleGenericCommandErrorForListener(appEvent, bundle, command, commandEntry.getValue());
 
         for ( Iterator<WeakReference<AppEventObserver>> iterator = observers.iterator(); iterator.hasNext(); ) {
             WeakReference<AppEventObserver> weakReference = iterator.next();
             AppEventObserver observer = weakReference.get();
-            // References whose observer has been collected are skipped.
+            // References whose observer has been collected get no event and are removed below.
             if (observer != null) {
                 if (observer.isForMe(appEvent, bundle)) {
                     // A UserTriggeredEventObserver receives every accepted event except
@@ -123,6 +131,8 @@
                     if (appEvent == AppEvent.ECommandExecuted)
                         observer.removeCommand(observer.getCommandForEventBundle(bundle));
                 }
+            } else {
+                iterator.remove();
             }
         }
 
@@ -133,24 +143,44 @@
     }
 
     /**
-     * Keyed by the command itself; the entry is removed after an error has been handled or once the command has executed.
+     * Keyed by the command itself; the entry is removed after an error has been handled, once the
+     * command has executed, or after its observer has been collected.
      */
     public static void registerUserTriggeredCommandObserver(UserTriggeredCommand userTriggeredCommand) {
+        // Commands that never report back would otherwise pile up here.
+        removeCommandsWithoutObserver();
+
         // The key is the command object, while lookups go through each key's CMD_REF. Registering
         // the same command again replaces its observer.
         commandErrorListenerMap.put(userTriggeredCommand, userTriggeredCommand.getObserverReference());
     }
 
-    private WeakReference<UserTriggeredEventObserver> getObserverReferenceForBundle(Bundle bundle) {
-        Command command = getCommandForBundle(bundle);
-        return command != null ? commandErrorListenerMap.get(command) : null;
-    }
-
-    private Command getCommandForBundle(Bundle bundle) {
+    /**
+     * Drops every command whose observer has been collected, as no generic handling can be shown
+     * for it any more.
+     */
+    private static void removeCommandsWithoutObserver() {
+        for (Map.Entry<Command, WeakReference<UserTriggeredEventObserver>> entry : commandErrorListenerMap.entrySet()) {
+            WeakReference<UserTriggeredEventObserver> observerReference = entry.getValue();
+
+            // Removing only this exact pair keeps a command that has just been registered again
+            // with another observer.
+            if (observerReference.get() == null)
+                commandErrorListenerMap.remove(entry.getKey(), observerReference);
+        }
+    }
+
+    /**
+     * Returns the registered command the bundle refers to along with its observer reference, or
+     * null. Commands without an observer are dropped before the search.
+     */
+    private static Map.Entry<Command, WeakReference<UserTriggeredEventObserver>> findCommandEntryForBundle(Bundle bundle) {
+        removeCommandsWithoutObserver();
+
         // This is a linear scan, and the first command whose reference matches the bundle wins.
-        for (Command command : commandErrorListenerMap.keySet()) {
-            if (AppEventBroadcaster.isForCommand(command, bundle))
-                return command;
+        for (Map.Entry<Command, WeakReference<UserTriggeredEventObserver>> entry : commandErrorListenerMap.entrySet()) {
+            if (AppEventBroadcaster.isForCommand(entry.getKey(), bundle))
+                return entry;
         }
 
         return null;
@@ -181,8 +211,9 @@
                     + ": Error " + serverErrorCode + " " + serverErrorMessage);
         }
 
-        // If the observer has been collected, no toast or dialog is shown, but the entry is still
-        // removed below.
+        // The lookup drops commands whose observer is already gone, but the observer can still be
+        // collected between the lookup and this point. Then no toast or dialog is shown, and the
+        // entry is still removed below.
         final UserTriggeredEventObserver userTriggeredEventObserver = userTriggeredEventObserverReference.get();
 
         //Now we handle the toast message. We check if we want to disable the error handling message
